Rush-sale rows (type 1, activity type 2) in the category goods list get their state wrong in two ways. When the current time equals the window's start or end exactly, the row skips every state and keeps whatever status and window text the recycled view last showed, though taps still go through. A row's state is also fixed when it is bound. A sale that ends while the row is on screen still opens on tap, and one that opens stays blocked until the list rebinds. Taps should follow the window as it is when tapped.

Today the rush branch in `onBindView` reads `getArticleRushStartTime()` and `getArticleRushEndTime()`, takes `DateUtil.getCurTimeLong()`, and runs a chain of strict comparisons. `curTimeLong < articleRushStartTime` shows 未开始 and clears the click flag. `curTimeLong > articleRushEndTime` shows 抢购结束 and clears it. `curTimeLong > articleRushStartTime && curTimeLong < articleRushEndTime` shows 抢购中 and sets it. Anything else falls into a last `else` that calls `itemView.setClickable(false)`, sets the flag to true and writes no text at all.

That last branch is reached only when the current time equals the start or the end exactly. With a window from 1000 to 2000 and now at 1000, the row is tappable but `tv_qianggou_state` and `tvQianggou` keep whatever an earlier bind of this recycled view put there. That could be 抢购结束 from another product, or the time range of another product. The `setClickable(false)` call does nothing useful either. A few lines later `itemView.setOnClickListener` runs, and on Android that makes the view clickable again. The row ends up tappable and showing stale text.

The second weakness is timing. The flag is written once per bind, and the listener only reads it with `dataBean.isClick()`. A row bound at 1500, inside the window, keeps the flag true. A tap at 2500, after the sale is over, still reaches `onItemclickListener`, and the row still says 抢购中. The reverse also happens. A row bound before the start stays blocked and keeps showing 未开始 after the sale has opened, until something rebinds the list. For a time-limited sale the tap is the moment that matters, so the check belongs there as well.

I want one rule for the window, used in both places. Before the start means not started. After the end means ended. Everything from the start to the end, both ends included, means running. The start and end are the published bounds of the sale, so treating both as open is the natural reading. It is also what the present code already does for the flag in the fall-through case, since it sets the flag to true there. The boundary case now shows 抢购中 with the time range, and taps go through. The only caller-visible difference is that the text is now correct and that taps are let through or refused by the window at tap time.

I put the classification in a small static method in the adapter, `getRushState`, which returns one of three private int constants. It has to live in the outer class, because a non-static inner class cannot declare static members on older Java levels. Making it static also keeps it free of view state, so a test can call it directly. Next to it, the `ViewHolder` gets `bindRushState`, which reads the bean's window, formats both ends with the existing `pattern`, switches on the state, writes the same texts and visibilities as today, and sets the click flag. The switch's `default` is the running case, so every value produces text and none can leave a view stale.

I considered keeping the if-chain and just loosening the third comparison to `>=` and `<=`. That would fix the boundary but not the tap-time problem. Repeating the whole chain inside `onClick` would copy thirty lines. One method used in both places keeps the texts from drifting apart.

In the listener, before the flag is read, a row with `type == 1 && activityType == 2` calls `bindRushState(dataBean)` again. That refreshes the row's status text against the current time and rewrites the flag, and the existing `isClick()` check then decides. Both `type` and `activityType` are already captured by the anonymous listener, so no new capture is needed. The holder's views still belong to this row when the tap happens, because the listener is replaced on every bind along with `dataBean`. A tap that comes after the window has closed now turns the row to 抢购结束 and goes no further, which tells the user why nothing opened.

Rows that are not rush rows keep their current behaviour. The non-rush `else` still hides the rush views and sets the flag. The activity-type-1 block still sets the strike-through original price and the flag. The plain type branch is untouched. The tap-time refresh applies only to activity type 2 under type 1, so it cannot clear a flag that the activity-type-1 block set.

Odd data still gives a definite answer. If the end comes before the start and now lies between them, the method sees that now is before the start, so the row counts as not started. Equal start and end make a window that is running only at that single instant. In every case one of the three texts is written.

Some comments become false and have to change. The class header says the listener only checks a flag written at bind. The comment in `onClick` says the flag is whatever the latest bind wrote. The worked example with the window from 1000 to 2000 describes the fall-through. Each is reworded to match. The example moves into `bindRushState`, with 1000, 1500 and 2000 all running.

Two examples show the difference. Take a window from 1000 to 2000 and now at 2000. Today the row keeps stale texts and stays tappable. After the change it shows 抢购中 with the formatted range and stays tappable. Now take a row bound at 1500 and tapped at 2500. Today the tap reaches `onItemclickListener` with the id, 1 and 2. After the change the tap redraws the row as 抢购结束, clears the flag and returns without calling the listener.

A test should pin `getRushState` at 999, 1000, 1500, 2000 and 2001 for the window from 1000 to 2000, and expect not started, running, running, running and ended. It should also cover the reversed window. On the holder side, it is worth checking that a boundary bind writes 抢购中 into `tv_qianggou_state`, and that a tap after the end leaves the flag false and makes no listener call. The caller's `setOnItemCLickListener` usage is untouched and still receives the same three arguments.

@@ -2,8 +2,9 @@
  * Binds HomeBListBean.RowsBean items into the category goods rows. Each row shows the first image,
  * title, current price, view count and sales, and type 1 items also get either a rush-sale window
  * or a struck-through original price. Each bind sets the bean's click flag from the item's type,
- * activity type and the current time. The row listener checks that flag at tap time before passing
- * the id, type and activity type to the OnItemCLickListener.
+ * activity type and the current time. For rush rows the listener works the window out again at tap
+ * time, refreshing the row's state text and the flag, before checking that flag and passing the id,
+ * type and activity type to the OnItemCLickListener.
  */
 package com.quavilix.consortium.adapter;
 
@@ -37,6 +38,10 @@
      * Null until setOnItemCLickListener is called; taps before then are ignored.
      */
     private OnItemCLickListener onItemCLickListener;
+
+    private static final int RUSH_NOT_STARTED = 0;
+    private static final int RUSH_RUNNING = 1;
+    private static final int RUSH_ENDED = 2;
 
     public ShopeClassificationAdaapter2(Context context) {
         super(context);
@@ -117,36 +122,7 @@
                     ll_qianggou.setVisibility(View.VISIBLE);
                     tejia.setVisibility(View.GONE);
 
-                    long articleRushStartTime = dataBean.getArticleRushStartTime();
-                    long articleRushEndTime = dataBean.getArticleRushEndTime();
-                    String rushStart = DateUtil.getDateToString(articleRushStartTime, pattern);
-                    String rushEnd = DateUtil.getDateToString(articleRushEndTime, pattern);
-                    long curTimeLong = DateUtil.getCurTimeLong();
-                    // With a window from 1000 to 2000, now at 900 shows 未开始 and blocks taps, 2500
-                    // shows 抢购结束 and blocks taps, and 1500 shows 抢购中. Now equal to 1000 or 2000
-                    // passes none of the strict tests and reaches the last branch, with the click
-                    // flag true and the state text unchanged.
-                    if (curTimeLong < articleRushStartTime) {
-                        //未开始
-                        tv_qianggou_state.setVisibility(View.VISIBLE);
-                        tv_qianggou_state.setText("未开始");
-                        tvQianggou.setText("起止时间:" + rushStart + "-" + rushEnd);
-                        dataBean.setClick(false);
-                    } else if (curTimeLong > articleRushEndTime) {
-                        //结束了
-                        tv_qianggou_state.setVisibility(View.GONE);
-                        tvQianggou.setText("抢购结束");
-                        dataBean.setClick(false);
-                    } else if (curTimeLong > articleRushStartTime && curTimeLong < articleRushEndTime) {
-                        //抢购中
-                        tv_qianggou_state.setVisibility(View.VISIBLE);
-                        tv_qianggou_state.setText("抢购中");
-                        tvQianggou.setText("起止时间:" + rushStart + "-" + rushEnd);
-                        dataBean.setClick(true);
-                    } else {
-                        itemView.setClickable(false);
-                        dataBean.setClick(true);
-                    }
+                    bindRushState(dataBean);
                 } else {
                     tvQianggou.setVisibility(View.GONE);
                     ll_qianggou.setVisibility(View.GONE);
@@ -178,7 +154,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The flag is read at tap time, so its value is the one the latest bind wrote.
+                    // A rush row may have been bound before its window opened or closed, so the
+                    // state is worked out again against the current time before the flag is read.
+                    if (type == 1 && activityType == 2) {
+                        bindRushState(dataBean);
+                    }
                     if (dataBean.isClick() == false) {
                         return;
                     }
@@ -189,6 +169,56 @@
                 }
             });
         }
+
+        /**
+         * Shows the rush window of a type 1, activityType 2 row as it stands now and sets the
+         * bean's click flag to match: only a running window lets a tap through.
+         */
+        private void bindRushState(HomeBListBean.RowsBean bean) {
+            long articleRushStartTime = bean.getArticleRushStartTime();
+            long articleRushEndTime = bean.getArticleRushEndTime();
+            String rushStart = DateUtil.getDateToString(articleRushStartTime, pattern);
+            String rushEnd = DateUtil.getDateToString(articleRushEndTime, pattern);
+            long curTimeLong = DateUtil.getCurTimeLong();
+            // With a window from 1000 to 2000, now at 900 shows 未开始 and blocks taps, 2500
+            // shows 抢购结束 and blocks taps, and 1000, 1500 or 2000 show 抢购中. Both ends of the
+            // window count as running, and every case writes its own state text.
+            switch (getRushState(articleRushStartTime, articleRushEndTime, curTimeLong)) {
+                case RUSH_NOT_STARTED:
+                    //未开始
+                    tv_qianggou_state.setVisibility(View.VISIBLE);
+                    tv_qianggou_state.setText("未开始");
+                    tvQianggou.setText("起止时间:" + rushStart + "-" + rushEnd);
+                    bean.setClick(false);
+                    break;
+                case RUSH_ENDED:
+                    //结束了
+                    tv_qianggou_state.setVisibility(View.GONE);
+                    tvQianggou.setText("抢购结束");
+                    bean.setClick(false);
+                    break;
+                default:
+                    //抢购中
+                    tv_qianggou_state.setVisibility(View.VISIBLE);
+                    tv_qianggou_state.setText("抢购中");
+                    tvQianggou.setText("起止时间:" + rushStart + "-" + rushEnd);
+                    bean.setClick(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Places now against a rush window whose start and end both count as running.
+     */
+    private static int getRushState(long start, long end, long now) {
+        if (now < start) {
+            return RUSH_NOT_STARTED;
+        }
+        if (now > end) {
+            return RUSH_ENDED;
+        }
+        return RUSH_RUNNING;
     }
 
     public void setOnItemCLickListener(OnItemCLickListener onItemCLickListener) {
